The bottom dialog tells its listener which row was tapped, and the cancel row is reported as index 2 so that callers learn about a dismissal too. But when the user leaves with the back key, or by touching outside the dialog where that closes it, the listener hears nothing and the caller is left waiting for an answer. Cancelling a showing dialog in any of these ways, including by calling cancel() from code, should report index 2 exactly once, after the dialog has closed. Row taps keep their indexes, and a plain dismiss() stays silent.

The dialog's contract is that the listener gets an index for what the user decided: 0 for the title, 1 for delete, 2 for cancel. The comment above the cancel branch states the intent clearly, namely that callers should learn about a dismissal as well as a real choice. The code only keeps that promise for someone who taps the cancel row, because onClick is the only method in the lines I am changing that calls onItemClick.

The platform has other ways out. In a cancelable Dialog, the back key ends in cancel(), and so does a touch outside the window when the dialog closes on such touches. Neither goes through a row view, so neither reaches onClick. The framework's cancel() notifies an OnCancelListener if one is set and then dismisses, and it knows nothing of TrendHandleListener. The dialog disappears and the caller never hears about it.

Two concrete inputs show the gap. If the user taps the cancel row, the present code calls dismiss() and then onItemClick(2). If the user presses back instead, the present code closes the dialog and calls onItemClick zero times, although the user has made the same decision. With the new code the first case still gives a single 2, and the second gives a single 2 as well. A tap on the delete row gives 1 before and after.

I want to override cancel() in the dialog, since both user routes meet there. Registering an OnCancelListener from inside the class would also catch them, but a Dialog holds only one such listener. A caller setting its own would silently replace ours and bring the gap back. Overriding the method leaves that slot free for callers, and calling super.cancel() keeps the framework's own notification working.

An OnDismissListener is a worse fit. It fires for every close, including the ones that follow a tap on the title or delete, so I would need extra state to suppress a stray 2 after a real choice. It would also turn a plain dismiss() from the owning screen, for instance during teardown, into a user decision. Leaving dismiss() alone keeps the distinction the framework already draws between cancelling and merely closing.

The override needs one condition. cancel() may be called on a dialog that was never shown, or again after it has closed, and neither is an answer from the user. So I read isShowing() first, then call super.cancel(), and report only if the dialog was up. The reading has to come first, because once super.cancel() has dismissed the dialog on the main thread, isShowing() is false. This also protects a listener that itself calls cancel() from inside onItemClick: by then the dialog is closed, so there is no second report and no recursion. If the same dialog is shown again later, the check applies afresh, with no flag to reset.

Order matters too. Today each row dismisses first and notifies second, so a listener can open another screen or dialog without this one still on top. The cancel path follows the same sequence. For the rows I put the pair of calls in one small private method, so the three branches only say which index they stand for. The cancel row uses that method rather than cancel(), because sending it through cancel() would newly trigger any OnCancelListener for a row tap, a side effect nobody needs.

The value 2 is now used in two places, so I give the three indexes private names. That keeps the row and the back key from drifting apart, and the numbers the listener sees stay 0, 1 and 2. The comments need the same care: the opening description ties the reports to taps alone, and the constructor's remark explains the non-null requirement by the click branches. Both would be incomplete once cancel() also calls the listener, so I reword them.

For callers, the visible difference is an extra onItemClick(2) where there used to be silence. MyInforActivity builds this dialog with an anonymous TrendHandleListener, and it probably treats 2 as nothing to do, since the cancel row already sends it. That is still worth checking, as is whether the dialog's style lets an outside touch close it. If a caller turns cancelling off with setCancelable(false), back and outside touches do not lead to cancel(), so nothing is reported and the dialog stays up.

A test should show the dialog with a recording listener and pin down the full sequence of indexes. Pressing back on a showing dialog should record exactly one 2, with isShowing() already false when the call arrives. Each row should record only its own index, and a following cancel() should add nothing. Calling cancel() before show() should record nothing, and so should a plain dismiss(). Finally, showing, cancelling, showing again and cancelling again should record two 2s, which proves that the check belongs to each showing and not to the object's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored dialog with three text rows and reports the tapped row to a
  * TrendHandleListener as an index. Every tap first dismisses the dialog and then calls onItemClick
- * with 0 for the title, 1 for delete and 2 for cancel. Views are bound in onCreate, so
- * setTitleText must be called after the dialog is created.
+ * with 0 for the title, 1 for delete and 2 for cancel. Cancelling the showing dialog in another
+ * way, such as with the back key or a touch outside it, also reports 2; a plain dismiss() reports
+ * nothing. Views are bound in onCreate, so setTitleText must be called after the dialog is created.
  */
 package com.draberex.companion.dialog;
 
@@ -26,6 +27,12 @@
 
 public class BgUserDialog extends Dialog {
 
+    // Indexes passed to TrendHandleListener.onItemClick. Callers compare against these numbers,
+    // so the values must not change.
+    private static final int ITEM_TITLE = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_CANCEL = 2;
+
     @BindView(ViewIds.tv_title)
     TextView tv_title;
     @BindView(ViewIds.tv_delete)
@@ -37,7 +44,8 @@
     private TrendHandleListener mDialogInterface;
 
     /**
-     * The listener must not be null, because every click branch calls it without a check.
+     * The listener must not be null, because every row tap and every cancel of the showing dialog
+     * calls it without a check.
      */
     public BgUserDialog(Context context, TrendHandleListener mDialogInterface) {
         super(context, R.style.Dialog);
@@ -64,21 +72,40 @@
     @OnClick({ViewIds.tv_title, ViewIds.tv_delete, ViewIds.tv_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel still notifies the listener, with index 2, so callers learn about a dismissal
-            // as well as a real choice.
+            // Cancel still notifies the listener, so callers learn about a dismissal as well as a
+            // real choice. See cancel() for the back key and touches outside.
             case ViewIds.tv_cancel:
-                dismiss();
-                mDialogInterface.onItemClick(2);
+                closeWithItem(ITEM_CANCEL);
                 break;
             case ViewIds.tv_delete:
-                dismiss();
-                mDialogInterface.onItemClick(1);
+                closeWithItem(ITEM_DELETE);
                 break;
             case ViewIds.tv_title:
-                dismiss();
-                mDialogInterface.onItemClick(0);
+                closeWithItem(ITEM_TITLE);
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here instead of in onClick. They mean the
+     * same as the cancel row, so they are reported with the same index.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not up has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mDialogInterface.onItemClick(ITEM_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog first, so that the listener can safely open something else.
+     */
+    private void closeWithItem(int item) {
+        dismiss();
+        mDialogInterface.onItemClick(item);
     }
 
     protected void initWindowParams() {
